The history area tours dialog only decides once whether to offer the group option. Calling setShowGroupButton after the dialog is built changes the flag but not the form, so the option never shows up. Turning it off later also leaves no way to know what the hidden box holds. A caller that wants to show or hide the group option, for example depending on the wage modifier it loads, should be able to do so at any time before or while the dialog is shown. The form should then show exactly the rows that match the flag, and a hidden option must never switch the search to the group calculation.

Today the form is built once in initialize. A local JCheckBox groupCheckBox is always created. Only when showGroupButton is true at that moment are the group label and the box added to centerPane, with rowSize raised from 3 to 4 before SpringUtilities.makeCompactGrid lays out the two-column grid. The field's own javadoc admits the gap: a later setter call changes the field but not the form already laid out. setShowGroupButton is therefore close to useless. It only assigns the field, and nothing reads that field again after construction.

The cause is that the panel, the label and the box are all locals of initialize, so nothing outside that method can reach them. I want the setter to add or remove the group row on the existing grid. For that, centerPane, the group label and the group box become fields. The row handling moves out of initialize into a small private method, layoutGroupRow. Both initialize and the setter call it.

The method first removes the label and the box from centerPane. Container.remove does nothing for a component that is not a child, so this is safe on the first call and after a hide. It then starts rowSize at 3. When showGroupButton is true it adds the label and the box back as the last two cells and counts four rows. When the flag is false it unticks the box. Then it calls makeCompactGrid with the exact row count. makeCompactGrid reassigns the constraints for every cell by index and also resets the panel's own edges, so a second call on the same panel with a different count is fine.

I could also keep the row in the grid and just toggle its visibility. That is probably worse. makeCompactGrid sizes cells from preferred sizes, which invisible components still report, so a blank fourth row would remain. Rebuilding the whole dialog would throw away the layer, area and date the user has already picked. Removing and re-adding just the two components keeps everything else untouched.

The unticking on hide matters because startAsynchronous reads groupCheckBox.isSelected() whatever the flag says. The anonymous dialog now reads the field, which keeps that working. Without the reset, a user could tick the box, the caller could hide the row, and the search would still be switched to CalculationType.GROUP with no visible reason. With the reset, the existing promise holds: an unshown box stays unticked and the search keeps its default calculation type. Showing the row again presents it unticked. That is the same state it has after construction, so the calculation is never changed silently.

The setter returns early when the value does not change. This avoids needless relayouts and makes repeated calls harmless. When it does relayout, it revalidates and repaints centerPane. If the dialog is already visible, it also runs the same SwingUtils.resizeToMaxScreen call that setVisible(true) uses, so a newly added row is not clipped. A dialog that is not visible yet gets resized anyway the next time it is shown. The constructor path stays as it was. Both constructors set showGroupButton before initialize, and the three-argument constructor still passes false, so the Modify subclass, which is constructed and then immediately shown, gets the same three-row form as today.

Take a dialog built with false, then given setShowGroupButton(true) before setVisible(true). Today the field becomes true, but the grid still has three rows, there is no box to tick, and the search always keeps the default type. With the change the grid has four rows: layer, area, start date and the group row with the "gui.route.optimise.group" label. Ticking the box then makes the search ask for GROUP. Now take a dialog built with true where the user ticks the box and the caller then calls setShowGroupButton(false). The row disappears, the grid is back to three rows, the box is unticked, and the search uses the default calculation type.

Comments have to follow the code. The field javadoc on showGroupButton no longer says the setter leaves the form alone. The row-count comment moves with the code into the new method. A test should construct a dialog with false, call the setter with true, and check that centerPane holds eight components. It should then tick the box, call the setter with false, and check for six components and an unticked box. Calling the setter twice with the same value should leave the component count unchanged.

@@ -64,10 +64,17 @@
 	 */
 	private List<HistoryAreaTourModel> result = new ArrayList<HistoryAreaTourModel>();
 	/**
-	 * Read once, in the constructor, when the grid is built; a later setter call changes the field
-	 * but not the form already laid out.
+	 * Read when the grid is built and again by setShowGroupButton, which adds or removes the group
+	 * row on the form already laid out.
 	 */
 	private boolean showGroupButton;
+	/**
+	 * The form grid and the group row's widgets, kept so the group row can be shown or hidden
+	 * after construction.
+	 */
+	private JPanel centerPane;
+	private JLabel groupLabel;
+	private JCheckBox groupCheckBox;
 
 	public AbstractHistoryAreaToursDialog(ModelEnviroment modelEnviroment,
 			Window owner, String title) {
@@ -96,7 +103,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		JPanel centerPane = new JPanel(new SpringLayout());
+		centerPane = new JPanel(new SpringLayout());
 		JLabel areaLayerLabel = new JLabel(
 				ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.area.layer") + ":");
@@ -153,18 +160,11 @@
 				FormUtil.DATEFORMAT);
 		startDateSpinner.setEditor(startEditor);
 		centerPane.add(startDateSpinner);
-		// The rows are layer, area and start date; the group row makes four, and makeCompactGrid
-		// needs the exact count to lay out two columns with 5-pixel gaps.
-		int rowSize = 3;
-		// Created even when not shown, so startAsynchronous can always read it; unshown, it stays
-		// unticked and the search keeps its default calculation type.
-		JCheckBox groupCheckBox = new JCheckBox();
-		if(showGroupButton){
-			centerPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.optimise.group")));
-			centerPane.add(groupCheckBox);
-			rowSize++;
-		}
-		SpringUtilities.makeCompactGrid(centerPane, rowSize, 2, 5, 5, 5, 5);
+		// Created even when not shown, so startAsynchronous can always read the box and
+		// setShowGroupButton can add the row later.
+		groupLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.optimise.group"));
+		groupCheckBox = new JCheckBox();
+		layoutGroupRow();
 		JPanel buttonPane = new JPanel(new FlowLayout());
 		buttonPane.add(new JButton(new AbstractAction(ModelEnviroment
 				.getMessageResolver().resolveMessage("messages.default.run")) {
@@ -356,8 +356,42 @@
 	 */
 	protected abstract int getProgressBarCount(ModelEnviroment modelEnviroment);
 
+	/**
+	 * Shows or hides the group row, also on a form already laid out; a hidden group box is
+	 * unticked.
+	 */
 	public void setShowGroupButton(boolean showGroupButton) {
+		if (this.showGroupButton == showGroupButton) {
+			return;
+		}
 		this.showGroupButton = showGroupButton;
+		layoutGroupRow();
+		centerPane.revalidate();
+		centerPane.repaint();
+		if (isVisible()) {
+			SwingUtils.resizeToMaxScreen(this, SwingUtils
+					.findWindowOrInternalFrameParent(getParent()));
+		}
+	}
+
+	/**
+	 * Adds or removes the group row to match showGroupButton and lays the grid out again. The rows
+	 * are layer, area and start date; the group row makes four, and makeCompactGrid needs the exact
+	 * count to lay out two columns with 5-pixel gaps. Unshown, the box is unticked, so the search
+	 * keeps its default calculation type.
+	 */
+	private void layoutGroupRow() {
+		centerPane.remove(groupLabel);
+		centerPane.remove(groupCheckBox);
+		int rowSize = 3;
+		if(showGroupButton){
+			centerPane.add(groupLabel);
+			centerPane.add(groupCheckBox);
+			rowSize++;
+		} else {
+			groupCheckBox.setSelected(false);
+		}
+		SpringUtilities.makeCompactGrid(centerPane, rowSize, 2, 5, 5, 5, 5);
 	}
 
 	@Override
